The user picker's search only finds people when the typed text appears exactly inside "first last". Typing "smith anna", putting two spaces between the names, or starting with a stray space finds nobody, even though the person is in the list. People search by surname first all the time, so the list looks empty when it isn't. The search should instead treat each typed word separately: it should match them in any order and ignore extra spacing. The list shown once loading finishes should also honour whatever is already in the search box.

Today the search lives inline in the TextWatcher's onTextChanged. On every keystroke it clears users. It restores the whole backUpUserList when the query has length zero. Otherwise it keeps each user whose lower-cased "firstName + " " + lastName" contains the whole lower-cased query as one substring. Then it hands users to usersAdapter.updateAdapter. The comment there even states the consequence: "a s" matches Anna Smith through the space. The query is treated as one literal fragment of the concatenated name.

That literal treatment is the cause of every miss. Take Anna Smith. Her search string is "anna smith". The query "smith anna" is not a substring of it, so she disappears. "anna  smith" with two spaces is not a substring either. " anna" with a leading space fails too, because the name starts with "anna" and nothing comes before it. A trailing space only works by accident, because there happens to be a space after the first name. None of these misses is about what the user meant. They all come from word order and spacing.

The behaviour I want is word-based. I trim the query and split it on runs of whitespace. I lower-case it with the same Locale.getDefault() the code already uses. A user then matches when every resulting word occurs somewhere in the same "first last" string. A query that yields no words restores the full list. For Anna Smith, "smith anna" becomes the terms "smith" and "anna". Both are contained in "anna smith", so she is shown. "anna  smith" and " anna" give the same terms or a subset of them, and both match. A single word such as "nna" behaves exactly as before, because one term with a contains check is the old rule.

I keep substring matching per term rather than switching to prefix-of-word matching. Prefix matching would be tighter, but it would break a single-term search like "nna" that works today. I don't want to take anything away that users may already rely on. The cost is that short multi-letter queries get broader. Under the old lines "a s" only matched names with an "a" right before a space followed by an "s". Under the new lines it matches any name containing both an "a" and an "s" anywhere. I think that is acceptable, since the user narrows it by typing more, but a test should state it so it is a known choice.

I build the name exactly as before: firstName, a space, lastName, lower-cased with the default locale. So the characters a term can match against do not change. I am not touching how null names concatenate either, because the old string is formed the same way. The whitespace pattern is "\\s+", compiled once into a static Pattern so each keystroke doesn't recompile it. That needs a java.util.regex.Pattern import.

Splitting a trimmed, non-empty string on "\\s+" never produces empty leading or trailing elements, so no blank term can sneak in and match everything. A whitespace-only query trims to empty and gives no terms, so it restores the full list. Under the old code a single space matched every user anyway, because every concatenated name contains the separator space. The visible result there is the same.

Rather than grow the anonymous TextWatcher, I move the filtering into a private method on the dialog that takes the query string. Small static helpers turn the query into terms and test one user against them. The method keeps the existing shape. It clears users, refills it from backUpUserList, and calls updateAdapter with users. The click handler indexes users by position and relies on users being what the adapter last received, so that contract has to hold. Because it does, the click handling needs no change. onTextChanged then reduces to a single call with charSequence.toString().

Having the filter as a method lets me fix a second gap that belongs to the same feature. onPostExecute currently pushes the unfiltered query result straight into the adapter, whatever the search box holds. The box is hidden while loading, so normally it is empty. But an EditText can probably get text restored into it by the dialog's saved state. In that case the watcher fires against an empty backup, and when loading ends the full list appears under a non-empty query. Calling the filter with searchText's current text in onPostExecute closes that. With an empty box it is equivalent to the old call. users is the freshly sorted query result and backUpUserList is a copy of it, so clearing users and adding the backup back gives the same list in the same NameComparator order.

One subtlety there is that doInBackground reassigns the users field to whatever UserHelper returns. The filter then clears and refills that same object. It is already being sorted in place by Collections.sort, so it is mutable, and clearing it is no new assumption. The order of filtered results still comes from backUpUserList, which is filled after the sort, so filtered rows keep the NameComparator order as the existing comment says.

Several comments become false and need mending. The class header says typing filters by a case-insensitive match on the full name; it should now describe matching every typed word in any order. The iniObjects javadoc says LoadData pushes the result in through updateAdapter; it now goes through the filter, which still ends in updateAdapter. The inline comments in onTextChanged describing the "a s" substring rule move, rewritten, onto the new helpers. The doInBackground comment says onPostExecute hands the result to the adapter; it should say the current search text is applied first.

Nothing public changes. The constructor, setListener and the PartyInvolvedAdapterListener interface stay as they are. The one caller builds the dialog with context, audit and advancedSettings and sets a listener, and it keeps working untouched. onStop still clears both lists and the loading visibility toggles are unchanged.

For tests I would pin down the following. "smith anna", "anna smith", "anna  smith" and " anna " all return Anna Smith from a backup holding her. "nna" still matches her. "xyz anna" does not, because every term must match. An empty query and a whitespace-only query both return the full backup in its sorted order. A second filter call after a narrower one still reads from the backup rather than the narrowed list. Finally, the broadened "a s" case should return every name containing both letters, so the looser behaviour is documented rather than discovered.

@@ -3,9 +3,9 @@
  * finds the views, creates both lists and the adapter, adds the listeners, and then starts
  * LoadData. LoadData queries users in the background, either with the unrestricted query or
  * limited by the audit's group and auditee and the configured user type, then sorts them and
- * copies them into the backup list. Typing filters the backup list into users by a
- * case-insensitive match on the full name, and tapping a row dismisses the dialog and passes that
- * user to the listener.
+ * copies them into the backup list. Typing filters the backup list into users, keeping those whose
+ * full name contains every typed word, case-insensitively and in any order, and tapping a row
+ * dismisses the dialog and passes that user to the listener.
  */
 package com.quaritra.compliance.android.gui.dialogs;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserDialog extends Dialog {
 
@@ -62,6 +63,10 @@
     private Audit audit;
     private AdvancedSettingsForPartyInvolved advancedSettings;
 
+    /**
+     * Separates the words of a search query; runs of whitespace count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public UserDialog(@NonNull Context context, Audit audit,
                       AdvancedSettingsForPartyInvolved advancedSettings) {
@@ -105,7 +110,7 @@
 
     /**
      * The adapter starts with an empty list; LoadData later replaces users with the query result
-     * and pushes it in through updateAdapter.
+     * and pushes it in through applyFilter, which ends in updateAdapter.
      */
     private void iniObjects() {
         users = new ArrayList<>();
@@ -128,24 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Rebuilds the visible list from the backup on every keystroke, so filters never
-                // narrow an already filtered list.
-                users.clear();
-                // An empty query restores the full list. Otherwise "first last" is matched as a
-                // substring, so "a s" matches Anna Smith through the space.
-                if (charSequence.length() == 0) {
-                    users.addAll(backUpUserList);
-                } else {
-                    for (User user : backUpUserList) {
-                        if ((user.firstName + " " + user.lastName)
-                                .toLowerCase(Locale.getDefault())
-                                .contains(charSequence.toString()
-                                        .toLowerCase(Locale.getDefault()))) {
-                            users.add(user);
-                        }
-                    }
-                }
-                usersAdapter.updateAdapter(users);
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -178,6 +166,54 @@
     }
 
     /**
+     * Rebuilds the visible list from the backup, so filters never narrow an already filtered
+     * list. A query without words restores the full list; otherwise only users matching every
+     * word are kept, in the backup's order.
+     */
+    private void applyFilter(String query) {
+        String[] terms = toSearchTerms(query);
+        users.clear();
+        if (terms.length == 0) {
+            users.addAll(backUpUserList);
+        } else {
+            for (User user : backUpUserList) {
+                if (matchesAllTerms(user, terms)) {
+                    users.add(user);
+                }
+            }
+        }
+        usersAdapter.updateAdapter(users);
+    }
+
+    /**
+     * Splits the query into lower-cased words, ignoring leading, trailing and repeated
+     * whitespace. A blank query gives no words.
+     */
+    private static String[] toSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * A user matches when every word occurs somewhere in "first last", in any order, so
+     * "smith anna" finds Anna Smith just as "anna smith" does. Each word is matched as a
+     * substring, so a single word such as "nna" still matches Anna.
+     */
+    private static boolean matchesAllTerms(User user, String[] terms) {
+        String fullName = (user.firstName + " " + user.lastName)
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * While loading, the spinner and message are shown and the search box and cancel text are
      * hidden; onPostExecute reverses this.
      */
@@ -211,7 +247,7 @@
             Collections.sort(users, new NameComparator());
 
             // The backup list is refilled here on the background thread, and onPostExecute then
-            // hands the result to the adapter.
+            // applies the current search text and hands the result to the adapter.
             backUpUserList.clear();
             backUpUserList.addAll(users);
             return null;
@@ -219,7 +255,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            usersAdapter.updateAdapter(users);
+            applyFilter(searchText.getText().toString());
             loader.setVisibility(View.GONE);
             progressBarMessage.setVisibility(View.GONE);
             searchText.setVisibility(View.VISIBLE);
